Every kind in ToggleSetterAction's click handler has its own case that repeats the same call with a literal true or false. That is about ninety lines to express a two-valued table. Spotting which kinds send true means scanning all of them, and a mistyped literal in one case would be easy to miss. The table should read as a few groups of kinds, with the call to the target made once. Nothing callers see may change: every kind, including ones outside 0 to 28, must still send the same flag and return the same value.

Right now the click handler `a()` copies `this.kind` and `this.target` into locals and switches over 29 explicit cases plus a default. Each branch has the same three-line shape: a case label, `target.a(true)` or `target.a(false)`, and `break`. The only thing that changes between branches is the boolean literal. After the switch the method returns `k6.x_2.a`. The behaviour is just a mapping from an int to a boolean, followed by one call and one return, but the switch hides that.

That has real costs. The javadoc above `a()` lists the kinds that pass true: 4 through 19, 21 and 27. Checking that list against the code means reading thirty branches one by one. A maintainer who changes a kind's flag edits a literal in the middle of a long run of look-alike lines. A slip there sends the wrong flag to the target and nothing stands out. The inline comment also contrasts this table with BoolSetterAction's, for kinds 4 and 27. That contrast is exactly the sort of detail that is hard to confirm when every case looks the same.

The cause is that two concerns are mixed together: choosing the flag and acting on it. If I split them, the choice becomes a small static function from kind to boolean, and `a()` becomes one call to the target plus the return. A switch whose groups fall through to a single `return true` or `return false` says the mapping directly. Runs of kinds with the same answer collapse to one return, and the order of the labels still follows the kinds numerically.

I have thought about other shapes. One is to keep everything in `a()` but assign a local boolean in each group and call `target.a` once after the switch. That removes most of the repetition. But it keeps the flag choice tied to the target, so the table could not be checked without a `u5.j_2` to receive the call. Another is a boolean lookup array indexed by kind. That needs a bounds check for negative values and values above 28, which the default branch handles today for free, and a wall of true/false literals is no easier to read than the switch. A pure static method with a grouped switch keeps the default behaviour exactly and can be tested with plain ints.

I am also keeping every false kind as an explicit label rather than folding them all into `default`. The javadoc names 0 through 3, 20, 22 through 26 and 28 as false kinds. Listing them in order means a reader sees every known kind once and can match the code to the comment without working out which numbers are missing. Case 28 falls through into `default`, which is equivalent and keeps 28 visible. The groups become: 0 through 3 return false; 4 through 19 return true; 20 returns false; 21 returns true; 22 through 26 return false; 27 returns true; 28 and everything else return false.

The existing javadoc becomes the documentation of the new helper. Its wording moves from "pass" and "sends" to "give", because the helper returns a value instead of calling anything. It also gains a sentence saying this is the flag `a()` sends. `a()` gets its own short javadoc saying it sends the kind's flag to the target. The inline comment about BoolSetterAction stays attached to the switch, which is still where the table lives. Its claim that kinds 4 and 27 send true here remains correct, because `a()` sends exactly what the helper returns for them.

Since the helper cannot complete normally, no return statement is needed after the switch. Every group ends in a return and the `default` group does too, so the compiler accepts a method with nothing after the switch. That also guarantees every path answers, which the old `break` structure did not express as strongly.

Two worked examples. Kind 20: today the switch hits `case 20`, calls `target.a(false)`, breaks and returns `k6.x_2.a`. Under the new lines, `flagFor(20)` matches `case 20` and returns false, then `a()` calls `this.target.a(false)` and returns `k6.x_2.a`. Kind 21: today it calls `target.a(true)`. Now `flagFor(21)` returns true and the same call is made. The observable sequence, one call with the same boolean and then the same return value, is unchanged in both cases.

The edge cases are the kinds outside 0 to 28. The program builds ToggleSetterAction with kind 29 from ContentLambda. That value has no case of its own. Today it reaches `default` and calls `target.a(false)`. With the new lines, 29 reaches `default` in the helper and returns false, so the target still gets false. Negative kinds and anything larger behave the same way. The other kinds the program uses, for example 10 and 7 for a retry click and 12, 13 and 14 for frequency panels, all fall inside the 4 to 19 group and keep sending true.

Nothing about construction changes. Both constructors stay as they are, including the cast of a `GpuCallbacks` argument to `u5.j_2` before delegation. The public fields `kind` and `target` keep their names and types, and `a()` keeps its signature and `final` modifier. A null target still fails only on click, now at `this.target.a(...)` instead of at the call on the local copy. That is the same moment and the same exception as today. The order of effects inside `a()` is also the same: the flag is worked out without side effects, then the target is called once, then the constant is returned.

The helper is package-private and static. It adds nothing to the public surface that callers outside `app.kernel` could come to depend on, and a test in the same package can call it directly. It takes the kind as a parameter instead of reading a field, so it does not depend on any instance and needs no target to exercise.

A test should pin the whole table through the helper. It should assert true for each of 4 through 19, 21 and 27. It should assert false for 0 through 3, 20, 22 through 26 and 28, and for values outside the range such as 29, -1 and a large int. A second test should build the action with a recording `u5.j_2` and check two things for a couple of kinds, say 20 and 21: that `a()` calls it exactly once with the expected boolean, and that it returns `k6.x_2.a`. The existing BoolSetterAction comment also suggests one more check worth writing: kinds 4 and 27 give true here, so the two tables cannot silently converge.

Across the method the duplication shrinks from thirty copies of the call to one. The table itself becomes a run of labels with seven returns.

@@ -23,107 +23,58 @@
     }
 
     /**
-     * Kinds 4 through 19, 21 and 27 pass true, and kinds 0 through 3, 20, 22 through 26, 28 and
-     * every other value pass false. For example, kind 20 sends false while kind 21 sends true.
+     * Returns the flag that {@link #a()} sends for a kind. Kinds 4 through 19, 21 and 27 give true,
+     * and kinds 0 through 3, 20, 22 through 26, 28 and every other value give false. For example,
+     * kind 20 gives false while kind 21 gives true.
      */
-    @Override
-    public final Object a() {
-        int kind = this.kind;
-        u5.j_2 target = this.target;
+    static boolean flagFor(int kind) {
         // This table differs from BoolSetterAction's: kind 4 and kind 27 each send true here but
         // false there. A kind therefore only has meaning for the class it was built with.
         switch (kind) {
             case 0:
-                target.a(false);
-                break;
             case 1:
-                target.a(false);
-                break;
             case 2:
-                target.a(false);
-                break;
             case 3:
-                target.a(false);
-                break;
+                return false;
             case 4:
-                target.a(true);
-                break;
             case 5:
-                target.a(true);
-                break;
             case 6:
-                target.a(true);
-                break;
             case 7:
-                target.a(true);
-                break;
             case 8:
-                target.a(true);
-                break;
             case 9:
-                target.a(true);
-                break;
             case 10:
-                target.a(true);
-                break;
             case 11:
-                target.a(true);
-                break;
             case 12:
-                target.a(true);
-                break;
             case 13:
-                target.a(true);
-                break;
             case 14:
-                target.a(true);
-                break;
             case 15:
-                target.a(true);
-                break;
             case 16:
-                target.a(true);
-                break;
             case 17:
-                target.a(true);
-                break;
             case 18:
-                target.a(true);
-                break;
             case 19:
-                target.a(true);
-                break;
+                return true;
             case 20:
-                target.a(false);
-                break;
+                return false;
             case 21:
-                target.a(true);
-                break;
+                return true;
             case 22:
-                target.a(false);
-                break;
             case 23:
-                target.a(false);
-                break;
             case 24:
-                target.a(false);
-                break;
             case 25:
-                target.a(false);
-                break;
             case 26:
-                target.a(false);
-                break;
+                return false;
             case 27:
-                target.a(true);
-                break;
+                return true;
             case 28:
-                target.a(false);
-                break;
             default:
-                target.a(false);
-                break;
+                return false;
         }
+    }
+
+    /** Sends the flag {@link #flagFor(int)} gives for this action's kind to the target. */
+    @Override
+    public final Object a() {
+        this.target.a(flagFor(this.kind));
         return k6.x_2.a;
     }
 }
